Deleting photos in the Temp-folder viewer (ACTION 1) lands in the wrong place. After a delete, the viewer jumps back to the page it was opened on instead of staying near the photo that was removed. The title can keep showing the deleted file's name. Each delete registers the page listener again.

Tapping delete before the folder has loaded crashes. A missing Temp folder also crashes.

After a delete, the viewer should show the photo that took the deleted one's place and title it correctly. The title should always name the page actually shown, including on first open when PHOTOPATH matches no file.

In mode 1 the activity has two loaders that read the same folder. GetSendCasePhotoTask does the first load and reLoadPhotoTask runs after every deletion. Both list files/Temp, reverse the listing and build a GalleryPagerAdapter. They differ in how they pick the page and the title. The first load matches PHOTOPATH and stores the match in POSTION and tittle. The reload ignores what the user was looking at and reuses POSTION as it was at load time. Its own comment admits that POSTION "still holds the page opened at load time, not the page shown when the user deleted".

The title is the second problem. After setAdapter, ViewPager resets its current item to 0. setCurrentItem only reports a page change when the index differs. reLoadPhotoTask never calls setAppBarTitle itself. So whenever the reload lands on page 0, onPageSelected is not called and the title keeps the deleted file's name.

Take a listing a, b, c, d, reversed to d, c, b, a, opened with PHOTOPATH d. POSTION is 0. If the user deletes d, the list becomes c, b, a and the pager shows c. The title still reads d. If the user instead swipes to b at page 2 and deletes it, the list becomes d, c, a. The reload jumps back to page 0 and shows d while the title still reads b.

On top of that, each reload calls addOnPageChangeListener again without removing the earlier registration. ViewPager probably keeps a plain list of listeners, so after a few deletions every swipe runs onPageSelected several times. The cap in reLoadPhotoTask sets POSTION to photoItems.size(), one past the last page, and relies on the pager to clamp it.

Two crashes sit on the same path. The delete handler indexes photoItems with viewPager.getCurrentItem() with no check. If the delete bar is tapped before the first load has filled the list, photoItems is empty and get(0) throws. Both loaders also iterate over iFilesFolder.listFiles() directly. That returns null when the Temp folder does not exist, so they throw a NullPointerException.

I want one mode 1 loader for both the first load and every reload, so the two cannot drift apart again. It builds its list on the background thread and returns it. onPostExecute swaps the list into photoItems on the main thread, which keeps the separation that reLoadPhotoTask already cared about. The only difference between the two uses is what an empty folder means. On first open it shows an empty pager, as today. After a deletion it means the last photo is gone, and the viewer finishes with the back animation, as reLoadPhotoTask does now. A constructor flag carries that difference.

The page to open is chosen by path rather than by index. A new field holds the target path. initData seeds it with PHOTOPATH. The delete handler sets it, before deleting, to the photo that will take the deleted one's place. That is the next page, or the previous page when the last one is deleted. The path is looked up again after the reload, so the choice holds even if the folder listing shifts.

POSTION stays as the fallback index. The delete handler sets it to where the replacement photo will sit once the list has shrunk: the current index if the replacement was the next page, otherwise the previous index. A helper finds the target path in photoItems. If the path is missing, it falls back to POSTION floored at 0 and capped at the last valid index, and it returns 0 for an empty list.

I considered simply setting POSTION to viewPager.getCurrentItem() before reloading. That fixes the wrong-page jump but not the stale title. It also still depends on the listing order staying the same across the reload. Matching by path is no more work and matches how PHOTOPATH is already handled.

For the title, the loader calls setAppBarTitle with the name of the file at the chosen page on every load. It does not rely on onPageSelected. This changes one first-open case. Today, if PHOTOPATH matches no file, tittle stays null while page 0 is shown. Now the title is page 0's file name, which the task asks for. With an empty list the title is null, as before. Before adding the listener, the loader removes it from the pager, so the activity is registered exactly once no matter how many reloads run. When a reload's setCurrentItem does move the page, onPageSelected also sets the same name, which is harmless.

A flag marks that a Temp load is in progress. initData sets it before the first load, the delete handler sets it before reloading, and the loader's onPostExecute clears it. The click handler opens no dialog while it is set or while photoItems is empty. The dialog's delete button checks again, because a dialog opened earlier could be confirmed while a load is running. That removes the empty-list crash and stops a second delete from reading a list that is about to be replaced. A null result from listFiles is read as an empty folder.

Mode 2 is untouched. GetPhotoTask keeps its shadowing POSTION and adds its listener once as before. Its comment mentions reLoadPhotoTask, so I reword it to refer to the mode 1 loader. The field comment on POSTION and the file header also get corrected. The onClickListener signature stays public and unchanged, since the view binding calls it with the clicked view. getPhotoTime is not involved.

Under the new lines, the first example gives this: deleting d at page 0 sets the target path to c with fallback 0. The reload lists c, b, a, finds c at 0 and titles the page c. The second example: deleting b at page 2 targets a with fallback 2. The reload lists d, c, a, finds a at 2, shows it and titles it a.

Deleting the only photo gives no neighbour, so the target path is null and the fallback is 0. The reload finds an empty folder and closes the viewer. If File.delete fails, the file stays in the list and the viewer moves to its neighbour, which is acceptable.

A test should pin down several things. Deleting page 0 must retitle the page to the next file. Deleting the last page must land on the new last page. Deleting in the middle must keep the same index with the following photo. Deleting the only photo must finish the activity. A missing Temp folder must show an empty pager without a crash. Tapping delete before loading finishes must do nothing. Finally, after several deletions a swipe must call onPageSelected only once.

@@ -4,7 +4,8 @@
  * delete bar, and mode 2 flattens every upload in the case's JSON index into one list. In each
  * mode a background task fills photoItems. Then, on the main thread, it attaches a
  * GalleryPagerAdapter, jumps to the page matching PHOTOPATH and sets the title. Only after that
- * does it register this activity as the page listener.
+ * does it register this activity as the page listener. After a deletion in mode 1 the Temp folder
+ * is read again and the viewer stays on the photo that took the deleted one's place.
  */
 package com.obdanor.tw.app.android.impl.ccfappvender.activity.Photo;
 
@@ -67,10 +68,21 @@
     private String photoPath;
     private String tittle;
     /**
-     * Page to open. Mode 1 sets it from the index matching PHOTOPATH, and reLoadPhotoTask reuses
-     * it as the target page after a deletion.
+     * Page to open in mode 1. The Temp folder loader sets it from the index of targetPath. When
+     * that path is not found, the value it already holds is used as the fallback page, clamped to
+     * the list.
      */
     private int POSTION;
+    /**
+     * Path of the page to open once the Temp folder has been read. It starts as PHOTOPATH and,
+     * after a deletion, holds the photo that takes the deleted one's place.
+     */
+    private String targetPath;
+    /**
+     * True while a Temp folder load is running, so no deletion starts on a list that is about to
+     * be replaced.
+     */
+    private boolean isLoadingTemp;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -109,7 +121,9 @@
         if (ACTION_MODE == 1) {
             txtAppBarTitle.setMaxWidth(600);
             layout_Delete_Bar.setVisibility(View.VISIBLE);
-            new GetSendCasePhotoTask().execute();
+            targetPath = photoPath;
+            isLoadingTemp = true;
+            new LoadTempPhotoTask(false).execute();
         } else if (ACTION_MODE == 2) {
 
             new GetPhotoTask().execute();
@@ -138,16 +152,32 @@
 
     public void onClickListener(View v) {
         if (v.getId() == R.id.txt_delete_photo) {
+            // Nothing can be deleted before the folder has been read or while it is re-read.
+            if (isLoadingTemp || photoItems.isEmpty()) {
+                return;
+            }
             AlertUtil.showDeleteDialog(this, new AlertUtil.OnDeleteButtonClick() {
                 @Override
                 public void onDeleteButtonClick(AlertDialog dialog) {
                     dialog.dismiss();
+                    // The dialog may be confirmed after a load has started, so check again.
+                    if (isLoadingTemp || photoItems.isEmpty()) {
+                        return;
+                    }
+                    int current = viewPager.getCurrentItem();
+                    // The photo that takes the deleted one's place is the next page, or the
+                    // previous page when the last one is deleted. Its path is looked up again
+                    // after the reload. Its index once the list has shrunk is the fallback.
+                    int next = current + 1 < photoItems.size() ? current + 1 : current - 1;
+                    targetPath = next >= 0 ? photoItems.get(next).getPath() : null;
+                    POSTION = next > current ? current : Math.max(next, 0);
                     // Deletes the file behind the page currently shown. The list is then rebuilt
                     // from the folder rather than edited in place, so the pager shows what is left
                     // on disk.
-                    File f = new File(photoItems.get(viewPager.getCurrentItem()).getPath());
+                    File f = new File(photoItems.get(current).getPath());
                     f.delete();
-                    new reLoadPhotoTask().execute();
+                    isLoadingTemp = true;
+                    new LoadTempPhotoTask(true).execute();
 
                 }
 
@@ -254,6 +284,25 @@
         return str;
     }
 
+    /**
+     * Returns the index of path in photoItems. When the path is null or not in the list, the
+     * fallback is used instead, floored at 0 and capped at the last index, so the pager never
+     * receives a page past the end. An empty list gives 0.
+     */
+    private int findTempPosition(String path, int fallback) {
+        if (path != null) {
+            for (int i = 0; i < photoItems.size(); i++) {
+                if (photoItems.get(i).getPath().equals(path)) {
+                    return i;
+                }
+            }
+        }
+        if (fallback <= 0 || photoItems.isEmpty()) {
+            return 0;
+        }
+        return Math.min(fallback, photoItems.size() - 1);
+    }
+
     public String readFile(File f) {
         StringBuilder result = new StringBuilder();
         try {
@@ -272,114 +321,75 @@
     }
 
 
-    private class reLoadPhotoTask extends AsyncTask<String, String, Boolean> {
-        private String filesPath;
+    /**
+     * Mode 1 loader, used for the first load and after each deletion. It lists files/Temp in
+     * reversed listing order on the background thread. The main thread then swaps the new list
+     * into photoItems, opens the page whose path is targetPath and titles it with that file's
+     * name. For a listing a, b, c reversed to c, b, a with targetPath b, POSTION becomes 1.
+     */
+    private class LoadTempPhotoTask extends AsyncTask<String, String, List<PhotoItem>> {
+        /**
+         * False for the first load, which shows an empty pager for an empty folder. True after a
+         * deletion, where an empty folder means the last photo is gone and the viewer closes.
+         */
+        private final boolean closeWhenEmpty;
+
+        LoadTempPhotoTask(boolean closeWhenEmpty) {
+            this.closeWhenEmpty = closeWhenEmpty;
+        }
+
         /**
          * Items are collected in a separate list and swapped into photoItems on the main thread.
          * This keeps the list held by the pager from changing on the background thread.
          */
-        private final List<PhotoItem> reloadedItems = new ArrayList<>();
-
         @Override
-        protected Boolean doInBackground(String... strings) {
-
-            reloadedItems.clear();
-            filesPath = getFilesDir().getPath();
-            File iFilesFolder = new File(filesPath, "Temp");
-            for (File file : iFilesFolder.listFiles()) {
+        protected List<PhotoItem> doInBackground(String... strings) {
+            List<PhotoItem> items = new ArrayList<>();
+            File iFilesFolder = new File(getFilesDir().getPath(), "Temp");
+            File[] files = iFilesFolder.listFiles();
+            // listFiles returns null when the folder does not exist, which reads as an empty
+            // folder.
+            if (files == null) {
+                return items;
+            }
+            for (File file : files) {
                 PhotoItem photoItem = new PhotoItem();
                 photoItem.setPath(file.getPath());
                 photoItem.setCheck(false);
-                reloadedItems.add(photoItem);
-            }
-            // Reversing matches the order GetSendCasePhotoTask produced, so POSTION still points
-            // into the same ordering.
-            Collections.reverse(reloadedItems);
-            return null;
+                items.add(photoItem);
+            }
+            Collections.reverse(items);
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            photoItems = reloadedItems;
+        protected void onPostExecute(List<PhotoItem> items) {
+            super.onPostExecute(items);
+            isLoadingTemp = false;
+            photoItems = items;
             // Once the last photo is deleted there is nothing to show, so the viewer closes with
             // the back animation.
-            if (photoItems.isEmpty()) {
+            if (closeWhenEmpty && photoItems.isEmpty()) {
                 finish();
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-            } else {
-                viewPager.setAdapter(new GalleryPagerAdapter(photoItems, CasePhotoWallpaperActivity.this));
-
-
-                // POSTION still holds the page opened at load time, not the page shown when the
-                // user deleted. It is floored at 0 and capped at the list size. For example, a
-                // POSTION of 2 with three files left stays 2.
-                if (POSTION <= 0) {
-                    POSTION = 0;
-                } else if (POSTION >= photoItems.size()) {
-                    POSTION = photoItems.size();
-                }
-                viewPager.setCurrentItem(POSTION);
-                viewPager.addOnPageChangeListener(CasePhotoWallpaperActivity.this);
-            }
-        }
-    }
-
-    /**
-     * Mode 1 loader. It appends every file in files/Temp to photoItems in reversed listing order,
-     * and takes the name of the file matching PHOTOPATH as the title.
-     */
-    private class GetSendCasePhotoTask extends AsyncTask<String, String, Boolean> {
-        private String filesPath;
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            filesPath = getFilesDir().getPath();
-            File iFilesFolder = new File(filesPath, "Temp");
-            File[] files = iFilesFolder.listFiles();
-
-            for (File file : files) {
-                PhotoItem photoItem = new PhotoItem();
-                if (file.getPath().equals(photoPath)) {
-                    tittle = file.getName();
-                }
-                photoItem.setPath(file.getPath());
-                photoItem.setCheck(false);
-                photoItems.add(photoItem);
-            }
-            Collections.reverse(photoItems);
-
-            // Finds the page to open after reversal. For a listing a, b, c reversed to c, b, a
-            // with PHOTOPATH b, POSTION becomes 1. With no match, POSTION keeps its earlier value
-            // (0 on first load) and tittle stays null.
-            for (int i = 0; i < photoItems.size(); i++) {
-                if (photoItems.get(i).getPath().equals(photoPath))
-                    POSTION = i;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+                return;
+            }
+            POSTION = findTempPosition(targetPath, POSTION);
             viewPager.setAdapter(new GalleryPagerAdapter(photoItems, CasePhotoWallpaperActivity.this));
-            // The first title is set here directly, because the page listener is added only
-            // further down.
-            setAppBarTitle(tittle);
-            if (POSTION < 0) {
-                POSTION = 0;
-            } else if (POSTION > photoItems.size()) {
-                POSTION = photoItems.size();
-            }
             viewPager.setCurrentItem(POSTION);
+            // setCurrentItem reports no change when the page is already current, so the title is
+            // set here on every load instead of relying on onPageSelected.
+            setAppBarTitle(photoItems.isEmpty() ? null : new File(photoItems.get(POSTION).getPath()).getName());
+            // Removing first keeps the activity registered once, however often the folder is
+            // reloaded.
+            viewPager.removeOnPageChangeListener(CasePhotoWallpaperActivity.this);
             viewPager.addOnPageChangeListener(CasePhotoWallpaperActivity.this);
-
         }
     }
 
     /**
      * Mode 2 loader. Its own POSTION shadows the activity field, so the start page chosen here
-     * never reaches reLoadPhotoTask. It stays 0 when no photo matches PHOTOPATH.
+     * never reaches the mode 1 loader. It stays 0 when no photo matches PHOTOPATH.
      */
     private class GetPhotoTask extends AsyncTask<String, String, Boolean> {
         private int POSTION;
